The class registers its FieldTag descriptor chain only at a fixed depth of five, spelled out as a hand-nested expression that runs when the class loads. Nothing can register a chain of any other depth without copying that nesting by hand, and changing the depth means rewriting the whole expression. I want a public way to register a chain of any chosen depth, built the same way. Loading the class should still register exactly the same five-level chain as today.

Today the static block builds the chain inside out. It pairs FieldTagValue(1) with FieldTag.class through ac.u_2.n, then passes that to ac.u_2.g with 2, wraps the result in ac.u_2.n again, and repeats for 3, 4 and 5. The outermost ac.u_2.n result goes to ac.u_2.u. The depth lives only in how deep the parentheses go and in the literals 2 to 5, so it cannot be chosen, and the same construction is not reachable from anywhere else.

The nesting is perfectly regular. Each level after the first is ac.u_2.n(FieldTag.class, ac.u_2.g(previous, level)), so a loop over level from 2 up to the requested depth expresses it exactly. I put that loop in a public static registerChain(int depth) and make the static block call it with a private DEFAULT_DEPTH of 5. One code path then serves both the load-time registration and any caller that wants another depth. I considered keeping the literal nesting in the static block and adding the method beside it, but that would leave two copies of the construction that could drift apart. I also considered reading the depth from a system property, but that would bring in a new setting that deployments might come to depend on. An explicit method argument is simpler.

The types of ac.u_2.n and ac.u_2.g are not declared here, so I hold the running value in a local declared with var. That is sound because the current code already passes the result of ac.u_2.n straight into ac.u_2.g, and the result of ac.u_2.g straight into ac.u_2.n. It does assume that ac.u_2.n returns the same static type whether its second argument is the FieldTagValue or the result of ac.u_2.g. That is probably so, since the same method name is used at every level, but it still has to be checked that ac.u_2.n is not overloaded by argument type.

Take depth 5, which is what the static block now passes. It makes one initial ac.u_2.n call and then four loop passes with level 2, 3, 4 and 5. That gives five ac.u_2.n calls and four ac.u_2.g calls, with 5 as the outermost ac.u_2.g argument, the same sequence the literal nesting produces. Take depth 1. The loop condition 2 <= 1 fails at once, so ac.u_2.u receives ac.u_2.n(FieldTag.class, new FieldTagValue(1)) with no ac.u_2.g call at all. A depth below 1 has no meaningful chain, so I reject it with an IllegalArgumentException rather than quietly registering depth 1.

One edge is class initialisation. An outside call to registerChain first triggers loading, so the default five-level chain is always registered before the caller's own chain. That matches today's behaviour of registering on load, and I state it in the method comment. INSTANCE is still created before the static block runs. DEFAULT_DEPTH is a compile-time constant, so the block never reads it uninitialised. The header comment describes the five-level structure, and I amend it to say that this is the default registered on load. The method a stays as it is.

A test should check that depth 5 calls ac.u_2.g with 2, 3, 4, 5 in that order and hands one chain to ac.u_2.u. It should also check that depth 1 skips ac.u_2.g entirely, and that depth 0 or a negative depth throws before ac.u_2.u is called.

@@ -1,6 +1,7 @@
 /*
  * A stateless singleton implementation of J8.d_2. Loading the class first creates INSTANCE and
- * then runs the static block, which builds a five-level nested FieldTag structure. The a method
+ * then runs the static block, which builds a five-level nested FieldTag structure by default.
+ * registerChain builds and registers a chain of any other depth the same way. The a method
  * passes scope to hd.n0_2.n and casts subject to J8.e_2.
  */
 package app.ui2;
@@ -8,41 +9,12 @@
 public final class ClassBindingRegistrar implements J8.d_2 {
     public static final ClassBindingRegistrar INSTANCE = new ClassBindingRegistrar();
 
+    // Depth of the descriptor chain registered when the class loads
+    private static final int DEFAULT_DEPTH = 5;
+
     // Builds the tagged descriptors; the result is not kept
     static {
-        // The nesting runs from the inside out. FieldTagValue(1) is paired with FieldTag.class and
-        // passed to ac.u_2.g with 2, and that step repeats with 3, 4 and 5. The outermost ac.u_2.g
-        // therefore receives 5, and ac.u_2.u receives the whole chain.
-        ac.u_2.u(
-                ac.u_2.n(
-                        FieldTag.class,
-                        ac.u_2.g(
-                                ac.u_2.n(
-                                        FieldTag.class,
-                                        ac.u_2.g(
-                                                ac.u_2.n(
-                                                        FieldTag.class,
-                                                        ac.u_2.g(
-                                                                ac.u_2.n(
-                                                                        FieldTag.class,
-                                                                        ac.u_2.g(
-                                                                                ac.u_2.n(
-                                                                                        FieldTag.class,
-                                                                                        new FieldTagValue(1)
-                                                                                ),
-                                                                                2
-                                                                        )
-                                                                ),
-                                                                3
-                                                        )
-                                                ),
-                                                4
-                                        )
-                                ),
-                                5
-                        )
-                )
-        );
+        registerChain(DEFAULT_DEPTH);
     }
 
     @Override
@@ -53,4 +25,20 @@
         J8.e_2 context = (J8.e_2) subject;
         throw null;
     }
+
+    // Builds a FieldTag chain of the given depth and passes it to ac.u_2.u. The nesting runs from
+    // the inside out: FieldTagValue(1) is paired with FieldTag.class, and each further level passes
+    // the previous one to ac.u_2.g with the level number, so the outermost ac.u_2.g receives depth.
+    // A depth of 1 registers the innermost pair alone. Calling this from outside first loads the
+    // class, which registers the default chain before this one.
+    public static void registerChain(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        var tag = ac.u_2.n(FieldTag.class, new FieldTagValue(1));
+        for (int level = 2; level <= depth; level++) {
+            tag = ac.u_2.n(FieldTag.class, ac.u_2.g(tag, level));
+        }
+        ac.u_2.u(tag);
+    }
 }
